Device detail rows such as serial numbers or IDs can only be read. Users who need such a value elsewhere, for support or pairing, must retype it. A long press on an info row that shows a value should copy that value to the clipboard.

Today an info row gets a title, a value, an arrow that shows only when there is a click listener, and that listener itself, which may be null. Nothing else is attached to the row. So a value like a device ID or firmware string shows on screen but can't be selected or copied. The value is a plain TextView inside a cell whose tap may already do something else, which rules out making the text selectable.

I want a long-press handler on the row's itemView. It copies what contentView actually displays, and uses the row's titleView text as the clip label. Reading the displayed text, rather than the result of item.getValue() again, means I make no assumption about that getter's exact return type, and the clipboard gets exactly what the user sees. Putting this on the long press leaves the existing tap behaviour alone: a row with a click listener still navigates on tap, and a long press on it copies. The listener returns true so the long press doesn't also fire the tap.

Recycling is the main edge case. Holders are reused across positions, so every bind must set the long-press state explicitly. A row with an empty value gets a null long-click listener. Passing null alone leaves the view long-clickable if an earlier binding made it so, so I also call setLongClickable(false). ClipboardManager is looked up from the view's context and may in theory be null, in which case the handler returns false and nothing is consumed. Banner, operation and spacer rows are untouched. The change needs imports for ClipData, ClipboardManager and TextUtils.

Take an info row titled "Serial number" with value "A1B2C3". Today a long press does nothing. With the change, the clipboard holds a plain-text clip labelled "Serial number" containing "A1B2C3". A row with an empty value behaves as before, with no long-press reaction, even when its holder previously showed a copyable value. A test should bind a copyable row, then rebind the same holder with an empty value, and check that isLongClickable() is false.

@@ -9,7 +9,10 @@
  */
 package com.iflytek.hi_panda_parent.ui.device;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -99,6 +102,25 @@
             // A null listener is also set, which clears any listener left on this holder from an
             // earlier, recycled binding.
             viewHolder.itemView.setOnClickListener(item.getClickListener());
+            // A long press copies the displayed value; rows without a value are reset so a
+            // recycled holder does not keep an earlier long-press handler.
+            if (TextUtils.isEmpty(viewHolder.contentView.getText())) {
+                viewHolder.itemView.setOnLongClickListener(null);
+                viewHolder.itemView.setLongClickable(false);
+            }
+            else {
+                viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                        if (clipboard == null) {
+                            return false;
+                        }
+                        clipboard.setPrimaryClip(ClipData.newPlainText(viewHolder.titleView.getText(), viewHolder.contentView.getText()));
+                        return true;
+                    }
+                });
+            }
         }
         else if(holder instanceof NegativeOpViewHolder) {
             NegativeOpViewHolder viewHolder = (NegativeOpViewHolder) holder;
